The remote unique id box on the federated procedure properties page is exactly as wide as the field above it, so a long id is cut off and there is no quick way to read all of it. Pointing at the box should show the complete id, character for character, whenever it does not fit. When the id fits, or there is none, nothing extra should appear. This must stay right when the page is resized and when the text in the box changes. Layout, text and construction of the field stay as they are.

The box gets its width entirely from its neighbour. Its left and right attachments both point at the control passed in as left, with offset 0, so it starts and ends where that control does. Nothing in the layout data looks at the text. An id that needs more room than the anchor offers is simply clipped at the edge, and the user has to move the caret through the box to read the rest. For an identifier that is a real nuisance, because two ids may differ only in the part that is out of sight.

Widening the box would be the obvious alternative, but the shared left and right edges are what keep the fields in one column, and getAttachedControl hands this same box on as the anchor for whatever sits below. A wider box would therefore pull any later field with it. Wrapping the text would change the height and push those fields down. A tooltip leaves the geometry alone, so I prefer it.

I want the tooltip only when it adds something. Repeating a short id that is already fully readable is noise, so the helper compares the width the box would like with the width it has. computeSize with SWT.DEFAULT for both hints gives the preferred size for the current text, and getSize gives the actual one. Both describe the whole control, trim included, so they can be compared directly. Measuring the string with a graphics context would also work, but I would then have to account for borders and margins myself and dispose of the context.

Two things can change the answer: the text and the width. A modify listener covers the first. It catches what update puts into the box and also anything typed while the box is editable, so the tooltip cannot lag behind the text. Setting it inside update alone would miss typing. A control listener that reacts to resizing covers the second, since the box follows its anchor when the page gets wider or narrower. Both listeners call the same private method, so there is one rule in one place.

Take a box 200 pixels wide and an id whose preferred width comes to 320. Today the box shows the beginning of the id and has no tooltip from this class. With the new method 320 is greater than 200, so the full id becomes the tooltip. If the page is then widened until the box measures 400, the resize listener runs the comparison again, 320 is not greater than 400, and the tooltip is set back to null. At exactly 320 the id fits, so there is none either.

The ampersand needs care. SWT treats a single one in tooltip text as a mnemonic mark and does not display it, so an id such as A&B would appear as AB when it is too wide for its box. For an identifier that is worse than no tooltip at all. Doubling each ampersand, so that A&&B is passed on, makes the tooltip read A&B. The text in the box itself is never touched.

An empty box is handled before any measuring, because the preferred width of an empty text control can be a platform default rather than zero, and a very narrow box could then look too small for nothing. Before the first layout the box may still have width 0, so a non-empty id briefly gets a tooltip; the resize that comes with layout corrects that. The three-argument constructor keeps its signature, so the remote details section that creates this field as it does now needs no adjustment.

A test should build the field in a shell with a fixed-width anchor and check a long id, a short id, an empty value, and a long id containing an ampersand, whose tooltip text must hold the doubled form. It should also resize the shell in both directions and replace a long text with a short one, checking each time that the tooltip appears or goes away. Widths depend on the font, so the test should derive its sizes from computeSize rather than fix pixel counts.

@@ -2,7 +2,8 @@
  * Shows a federated procedure's remote unique id in a labelled text box that stacks under the
  * previous field's control. The constructor lays out the box and label and locks the box. update
  * fills the box from the selected object. getAttachedControl returns the box as the anchor for any
- * field placed below.
+ * field placed below. While the id is too wide for the box, the box offers it in full as a
+ * tooltip.
  */
 package com.ibm.datatools.db2.luw.ui.properties.federatedStoredProcedure;
 
@@ -12,6 +13,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +40,19 @@
         formData.right = new FormAttachment(left, 0, SWT.RIGHT);
         formData.top = new FormAttachment(left, 4, SWT.BOTTOM);
         m_sEditRemoteUniqueId.setLayoutData(formData);
+
+        // The width comes from the anchor and not from the text, so a long id can be cut off.
+        // Whether it fits changes with the text and with the width of the box.
+        m_sEditRemoteUniqueId.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                refreshRemoteUniqueIdToolTip();
+            }
+        });
+        m_sEditRemoteUniqueId.addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent e) {
+                refreshRemoteUniqueIdToolTip();
+            }
+        });
 
         // Remote UniqueId label
         CLabel cLabel = factory.createCLabel(parent, ResourceLoader.FSP_REMOTE_UNIQUE_ID);
@@ -66,6 +84,24 @@
         }
     }
 
+    // Offers the whole id as a tooltip, but only while the box is too narrow to show it.
+    private void refreshRemoteUniqueIdToolTip() {
+        String uniqueId = m_sEditRemoteUniqueId.getText();
+        String toolTip = null;
+        // An empty box can still report a default preferred width, so it is not measured.
+        if (uniqueId.length() > 0) {
+            // Both widths are those of the whole control, trim included.
+            int neededWidth = m_sEditRemoteUniqueId.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+            int actualWidth = m_sEditRemoteUniqueId.getSize().x;
+            if (neededWidth > actualWidth) {
+                // SWT takes a single & in a tooltip as a mnemonic mark and hides it. Doubled,
+                // it is displayed as one &.
+                toolTip = uniqueId.replace("&", "&&");
+            }
+        }
+        m_sEditRemoteUniqueId.setToolTipText(toolTip);
+    }
+
     public Control getAttachedControl() {
         return m_sEditRemoteUniqueId;
     }
